The link volumes settings row misreports the time bin size whenever the analysis uses a size outside the six on offer. An analysis running at 12 minutes shows "15 minutes", and one running at two hours shows "1 hour", so the row contradicts the data beside it. Once another size is picked, there is no way back to the real one. The row should always show the bin size the analysis actually uses, listed in order with the usual choices and selectable like them. Analyses on a usual size should see the same six choices, wording and order as today.

The combo box is filled with six fixed strings, "5 minutes" to "1 hour". When the panel opens, a chain of comparisons picks one of them by rounding the analysis's bin size up: at most 5 goes to index 0, at most 10 to index 1, and so on, with everything above 30 landing on index 5. The comment beside the chain says as much, and adds that the analysis keeps its own value until the user picks one. So the mismatch between what is displayed and what is in effect is known and simply tolerated.

I think that is the wrong trade for a settings control. Its first duty is to tell the user what the analysis is doing, and here it states a different number with full confidence. Someone reading volumes aggregated over 12 minutes believes they are 15-minute volumes, which makes every figure look about a fifth too low. Nothing on the row hints that the label is approximate.

The second consequence is that the real size cannot be reached again. The listener can only hand the analysis one of 5, 10, 15, 20, 30 or 60, so as soon as the user tries another size to compare, the original 12 is gone from this control for good.

The root cause is that the choices are a closed list of labels, with their meaning kept in a separate array inside the listener and matched by position. The comment above the model even warns that the two must agree index for index. A seventh choice cannot be slotted into that arrangement: with 12 placed between 10 and 15, index 3 would mean 15, while the listener's array would still read it as 20. So the entries have to carry their own minutes before the list can vary.

That decides the shape. Each combo box entry becomes a small BinSize object holding its minutes, and the label is derived from that number. The model is built from the standard sizes plus the analysis's current one, collected in a TreeSet, which sorts them and drops the duplicate when the current size is already standard. The selection then becomes a search for the entry with equal minutes, and the listener reads the minutes off the chosen entry.

I considered Integer entries with a custom cell renderer. That works, but it replaces the renderer that the look and feel installs, which can subtly change how the box is drawn. Giving the entry a toString keeps the default rendering, and the default keyboard selection in JComboBox also goes by that text. Making the box editable is the other obvious route, but it would let users enter any size at all, and whether the analysis copes with arbitrary input still has to be checked. Showing a size that it already uses raises no such question.

Take an analysis at 12 minutes. Under the present lines, 12 fails the tests for 5 and 10, passes the one for 15, and index 2 is selected, reading "15 minutes". Under the new lines the set is 5, 10, 12, 15, 20, 30, 60, index 2 is again the selected one, but it now reads "12 minutes", and choosing it later passes 12 to setTimeBinSizeInMinutes. Choosing the next entry passes 15, as its label says.

Now take 120 minutes. Today it falls through to the last branch and shows "1 hour", half the true size. With the new lines 120 sorts after 60 and gets the label "2 hours", because whole hours are named in hours. A size such as 90 stays "90 minutes", which reads better than a fraction. For a standard size like 30, adding it to the set has no effect, so there are six entries and index 4 is selected, exactly as now. The derived labels have to reproduce the current wording, including the singular "1 hour"; the same rule gives a sensible "1 minute" for a size of 1.

The initial selection still has to happen before the action listener is attached, since selecting an entry fires an action event and would otherwise push a value into the analysis during construction. The new search sits in the same spot, ahead of the listener, so opening the panel still sets nothing. The model itself is built in the constructor, which now asks the analysis for its bin size slightly earlier than before. LinkVolumesAnalysis creates this panel from its own instance, so the bin size must already be set by then; the selection code asks for it during the same construction, so that requirement is not new.

The extra entry stays in the list for as long as the panel lives, even after the user moves to another size. That is deliberate, since returning to the original is half the point. The list is only assembled once, so a bin size altered elsewhere after the panel is built would not appear, just as the present selection is made only once.

The comments need the same care as the code. The one about matching label and array order and the one about rounding up both become false, so they give way to what now holds. The header description also gains a sentence saying that the choices include the analysis's own size. The constructor keeps its signature, and the change of the combo box's element type is confined to a private field.

A test should build the panel with an analysis at 12 minutes and check that the selected item reads "12 minutes", that it sits between "10 minutes" and "15 minutes", and that the analysis still reports 12 afterwards. It should then pick "20 minutes", go back to "12 minutes", and see 20 and 12 arrive in turn. A second case at 120 should expect "2 hours" last, and a third at 15 should pin the six current labels in their current order, so that the ordinary case is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Settings row for one link volume analysis: a combo box chooses the bin size and a decimal field
- * sets the scale factor. The constructor lays out both controls and their labels in one row.
+ * sets the scale factor. The combo box offers the standard bin sizes, plus the analysis's own size
+ * if that is a different one. The constructor lays out both controls and their labels in one row.
  * setupComponents then shows the analysis's current values and adds listeners that pass every
  * change straight to the analysis setters, each of which recomputes the table and chart.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -24,17 +28,41 @@
     private final LinkVolumesAnalysis analysis;
     
     private DecimalField txtFactor;
-    private JComboBox<String> comboBox;
+    private JComboBox<BinSize> comboBox;
+
+    // One entry of the combo box, which displays it through toString.
+    private static class BinSize {
+        // The sizes that are always on offer, in minutes.
+        static final List<Integer> STANDARD_SIZES = Arrays.asList(5, 10, 15, 20, 30, 60);
+
+        final int minutes;
+
+        BinSize(int minutes) {
+            this.minutes = minutes;
+        }
+
+        // Whole hours are named in hours and everything else in minutes: 60 gives "1 hour" and 90
+        // gives "90 minutes".
+        @Override
+        public String toString() {
+            if (minutes >= 60 && minutes % 60 == 0)
+                return format(minutes / 60, "hour");
+            return format(minutes, "minute");
+        }
+
+        private static String format(int count, String unit) {
+            return count + " " + unit + (count == 1 ? "" : "s");
+        }
+    }
     
     public LinkVolumesSettingsPanel(LinkVolumesAnalysis analysis) {
         this.analysis = analysis;
 
         JLabel lblAggregateTo = new JLabel("Aggregate to");
 
-        comboBox = new JComboBox<String>();
-        // The order of these labels must match the minute values in the listener's array, index
-        // for index.
-        comboBox.setModel(new DefaultComboBoxModel<String>(new String[] {"5 minutes", "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour"}));
+        comboBox = new JComboBox<BinSize>();
+        // Each entry carries its own minute value, so the listener does not depend on positions.
+        comboBox.setModel(createBinSizeModel(analysis.getTimeBinSizeInMinutes()));
 
         // Starts from the analysis's scale factor, which comes from the last value set in any
         // analysis.
@@ -72,33 +100,34 @@
         setupComponents();
     }
     
+    // Lists the standard bin sizes in ascending order. A current size that is not one of them gets
+    // an entry of its own at its place in that order, for example 12 between 10 and 15.
+    private static DefaultComboBoxModel<BinSize> createBinSizeModel(int currentMinutes) {
+        TreeSet<Integer> sizes = new TreeSet<Integer>(BinSize.STANDARD_SIZES);
+        sizes.add(currentMinutes);
+
+        DefaultComboBoxModel<BinSize> model = new DefaultComboBoxModel<BinSize>();
+        for (int minutes : sizes)
+            model.addElement(new BinSize(minutes));
+        return model;
+    }
+
     private void setupComponents() {
         // The selection is made before any listener is added, so showing the initial value does
         // not trigger a recompute.
         int minutes = analysis.getTimeBinSizeInMinutes();
-        // Rounds the current bin size up to the nearest listed choice: 12 selects "15 minutes" and
-        // anything above 30 selects "1 hour". The analysis keeps its own value until the user
-        // picks one.
-        if (minutes <= 5)
-            comboBox.setSelectedIndex(0);
-        else if (minutes <= 10)
-            comboBox.setSelectedIndex(1);
-        else if (minutes <= 15)
-            comboBox.setSelectedIndex(2);
-        else if (minutes <= 20)
-            comboBox.setSelectedIndex(3);
-        else if (minutes <= 30)
-            comboBox.setSelectedIndex(4);
-        else
-            comboBox.setSelectedIndex(5);
+        // The model always holds the current bin size, so exactly one entry matches and the combo
+        // box shows the size that the analysis really uses.
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).minutes == minutes)
+                comboBox.setSelectedIndex(i);
+        }
         // handle combo box events
         comboBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int idx = comboBox.getSelectedIndex();
-                // Maps the chosen index to minutes; for example, index 5 gives 60.
-                int minutes = new int[] { 5, 10, 15, 20, 30, 60 } [idx];
-                analysis.setTimeBinSizeInMinutes(minutes);
+                BinSize binSize = comboBox.getItemAt(comboBox.getSelectedIndex());
+                analysis.setTimeBinSizeInMinutes(binSize.minutes);
             }
         });
 
